The rank correlation only looks at two lists of answers at a time. When both depend on a third question, such as age or experience, the coefficient and its significance can look strong although the two answers have little to do with each other directly. We want to correlate two lists while holding a third one constant, and get back the same kind of result, with a significance level that accounts for the extra variable. When the third list leaves nothing to compare, there should be no result. Existing two-list correlations must keep giving exactly what they give today.

The present calculation turns the squared rank differences of x and y into a coefficient, feeds that to tValue together with n, and asks CriticalValues for a level with df = n - 2. Nothing in it can take a further variable into account. If x and y both follow some third answer, that shared dependence goes fully into the coefficient and from there into the significance level.

A small case shows how misleading this gets. Take x as [2,1,3,4,5], y as [1,2,3,5,4] and a third list of [1,2,3,4,5]. The squared differences between x and y sum to 4, so the present formula gives 1 - 24/120 = 0.8, and t is 0.8·√3/0.6, about 2.31 with df 3. Yet each of x and y differs from the third list by just one swapped neighbour pair, which gives 0.9 for both. The agreement between x and y is almost exactly what one would expect from two lists that each track the third.

The standard answer is the first-order partial correlation: the x-y coefficient minus the product of the two coefficients with the control, divided by the square root of (1 - rXc²)(1 - rYc²). For the example that is (0.8 - 0.81)/0.19, about -0.053. The t statistic falls to roughly 0.075 with df 2. The caller now sees that the apparent link disappears, and that is the whole point of the feature.

I considered splitting the answers into groups by the control value and correlating inside each group. That leaves many tiny groups, needs a rule for combining them, and returns several results instead of one. The partial formula needs only three ordinary coefficients, and the class already knows how to compute one of those. So the sensible step is to lift the tie-corrected expression out of correlate into a coefficient method that both paths share. I pass it the already multiplied sum of squares, because correlate has that value at hand after its zero check, and the arithmetic then stays the same operation for operation.

The new entry point gets its own name, correlateControlling, and leaves the two-list method's parameters alone. ResultAggregator calls correlate with two lists and returns what it gets, so that call has to compile and behave as before. In correlate only the term expression moves; the result object, the t value, the df and the lookup that follow remain where they are. The worked 0.5 example stays beside them, while the formula explanation goes with the formula.

Degrees of freedom need care. Holding one variable constant costs one more, so df is n - 3 and at least four pairs are needed to keep it at 1. tValue takes the square root of n - 2 internally, and passing it n - 1 produces exactly the n - 3 the partial case needs. That is simpler than giving tValue another parameter, and it leaves its signature alone for anything in the package that may call it. The lookup has to receive the same n - 3, otherwise the statistic and the table row would disagree.

Several inputs have no meaningful answer. If x and y rank identically, correlate returns null today, and I keep that convention. If the control ranks exactly like x or y, it explains that list completely and the divisor becomes zero, so null is right there too. An exactly reversed control does the same through a coefficient of -1: with x as [1,2,3,4] and the control as [4,3,2,1] the squared differences sum to 20, giving 1 - 120/60 = -1. That case slips past the check for zero sums, so the product of the two remainders needs its own check.

Constant lists deserve a thought because of the tie term. When two lists each hold one repeated value, the divisor in the coefficient is zero, but their ranks are equal as well, so the sum of squares is zero and the method returns before dividing. A control that is constant while x and y vary gives a coefficient of 0 with each of them. The partial value then equals the plain x-y coefficient, judged with one degree of freedom less, which seems fair for a control that carries no information.

Mathematically the partial value lies between -1 and 1, but floating point can land a hair outside, and tValue would then take the root of a negative number. I clamp the value to that range. A partial value of exactly 1 can still come out for rankings that are not identical, and it gives an infinite t just as -1 does, so the comment in tValue should mention it.

Tests should pin down the five-answer example at about -0.0526, the null results for a control identical to x, for a reversed control, for lists of unequal length and for three pairs, and a constant control returning the plain coefficient. One more test should hold the two-list result for [1,2,3] and [1,3,2] at 0.5, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * significance level. averageRanks gives each value the mean of the ranks its ties occupy, and
  * squaredRankDifference pairs those ranks by position. correlate applies a tie-corrected formula
  * for the coefficient, converts the coefficient to a t statistic, and asks CriticalValues for a
- * level with n - 2 degrees of freedom. Values are matched through their string forms in hash maps.
+ * level with n - 2 degrees of freedom. correlateControlling does the same for two lists after
+ * removing the influence of a third one, with n - 3 degrees of freedom. Values are matched through
+ * their string forms in hash maps.
  */
 package SourceFile;
 
@@ -30,10 +32,10 @@
             return null;
         }
         int n = x.size();
-        // rho = 1 - 6Σd² / (n(n²-1) - T/2), with T from tieCount. Example: x [1,2,3] and y [1,3,2]
-        // give Σd² = 2, so rho = 1 - 12/24 = 0.5. Then t = 0.5·1/√0.75 ≈ 0.577 with df 1, which is
-        // below every entry in the first table row, so the result is NOT_SIGNIFICANT.
-        double term = 1.0d - (sixSquareSums / ((n * (Math.pow(n, 2.0d) - 1.0d)) - (tieCount(x, y) / 2.0d)));
+        // Example: x [1,2,3] and y [1,3,2] give Σd² = 2, so rho = 1 - 12/24 = 0.5. Then
+        // t = 0.5·1/√0.75 ≈ 0.577 with df 1, which is below every entry in the first table row, so
+        // the result is NOT_SIGNIFICANT.
+        double term = coefficient(sixSquareSums, x, y);
         CorrelationResult result = new CorrelationResult(term);
         double t = tValue(term, n);
         int df = n - 2;
@@ -41,10 +43,50 @@
         return result;
     }
 
+    /**
+     * Partial rank correlation of x and y, holding control constant. Returns null if the lists
+     * differ in length, have fewer than 4 entries, if x and y rank identically, or if control
+     * fully determines the ranking of x or y. Example: x [2,1,3,4,5], y [1,2,3,5,4] and control
+     * [1,2,3,4,5] give (0.8 - 0.9·0.9)/0.19 ≈ -0.053, although x and y alone correlate with 0.8.
+     */
+    public CorrelationResult correlateControlling(List<Integer> x, List<Integer> y, List<Integer> control) {
+        int n = x.size();
+        if (y.size() != n || control.size() != n) {
+            return null;
+        }
+        // The control costs one more degree of freedom, so 4 pairs keep df = n - 3 at 1 or more.
+        if (n < 4) {
+            return null;
+        }
+        double sixXy = 6.0d * squaredRankDifference(x, y);
+        double sixXc = 6.0d * squaredRankDifference(x, control);
+        double sixYc = 6.0d * squaredRankDifference(y, control);
+        // As in correlate, identical rankings give no result.
+        if (sixXy == 0.0d || sixXc == 0.0d || sixYc == 0.0d) {
+            return null;
+        }
+        double rXy = coefficient(sixXy, x, y);
+        double rXc = coefficient(sixXc, x, control);
+        double rYc = coefficient(sixYc, y, control);
+        double unexplained = (1.0d - Math.pow(rXc, 2.0d)) * (1.0d - Math.pow(rYc, 2.0d));
+        // A control ranked exactly opposite to x or y leaves nothing to compare either.
+        if (unexplained == 0.0d) {
+            return null;
+        }
+        double partial = (rXy - rXc * rYc) / Math.sqrt(unexplained);
+        // Rounding may push the value just past 1 or -1, where tValue would be NaN.
+        partial = Math.max(-1.0d, Math.min(1.0d, partial));
+        CorrelationResult result = new CorrelationResult(partial);
+        // tValue subtracts 2 itself, so n - 1 makes it use the same n - 3 as the lookup.
+        double t = tValue(partial, n - 1);
+        result.setSignificance(CriticalValues.significanceFor(t, n - 3));
+        return result;
+    }
+
     double tValue(double r, int n) {
         // Uses |r|, because the lookup only passes values above positive table entries, so
-        // negative correlations are judged by their strength. An r of -1 gives an infinite t,
-        // which passes every level.
+        // negative correlations are judged by their strength. An r of -1, or a partial r of 1,
+        // gives an infinite t, which passes every level.
         return (Math.abs(r) * Math.sqrt(n - 2.0d)) / Math.sqrt(1.0d - Math.pow(r, 2.0d));
     }
 
@@ -69,6 +111,15 @@
             }
         }
         return adj;
+    }
+
+    /**
+     * rho = 1 - 6Σd² / (n(n²-1) - T/2), with T from tieCount. The first argument is 6Σd² and must
+     * not be 0, since two constant lists would make the divisor 0 as well.
+     */
+    double coefficient(double sixSquareSums, List<Integer> x, List<Integer> y) {
+        int n = x.size();
+        return 1.0d - (sixSquareSums / ((n * (Math.pow(n, 2.0d) - 1.0d)) - (tieCount(x, y) / 2.0d)));
     }
 
     double squaredRankDifference(List<Integer> answersA, List<Integer> answersB) {
